The search menu shows every point-of-interest card in its three groups at all times, so a user who only cares about one of the later groups has to scroll past the others on each visit. Let the user close and reopen a group by tapping its heading. Each heading should show whether its group is open, and screen readers should be able to tell as well. All groups start open, and a group the user has closed should stay closed after a rotation. Heading wording, spacing, card order and what a card tap does must not change.

The file comment describes a scrollable menu of point-of-interest categories in three headed groups. Each group composable builds a list, draws its title with a `Text`, and then loops over the list to emit one `SearchPoiMenuCard` per entry. Nothing makes that loop conditional, so every card is always part of the layout. A user who wants the tourism group has to scroll past the cards of the groups above it, and the heading that names those cards offers no way to put them aside.

The cause is simply that the heading is a passive `Text` and there is no state anywhere in the group. The heading has colour, size, alignment and padding, but no click handling, and the `for` loop that follows it depends only on the list. To make a group closable I need one boolean per group, a heading that flips it, and a loop that runs only while the boolean is true.

The same heading and loop are written out three times, once in each group composable. The only differences are the title resource, the list, and the 10dp of bottom padding under the tourism heading. Adding state, a click handler and accessibility actions to each copy would triple code that has to behave identically. I therefore prefer one private composable, `PoiCategoryGroup`, that takes the activity, the title, the categories and an optional bottom padding for the heading, and I let the three group composables call it.

`PoiBikeList`, `PoiUsefulList` and `PoiTourismList` keep their names and their single `activity` parameter, so whatever composes them is unaffected. Each still builds its own list in the same order and only hands over the drawing. I considered merging the three into a single data table with one loop, but that would remove public functions for no benefit to the user, and the lists themselves are not the awkward part.

The open state belongs inside the shared composable. Lifting it to the caller would mean three booleans and three callbacks passed through functions that otherwise only need the activity, and no other part of the screen has to know which group is open. Since each group function makes its own call to `PoiCategoryGroup`, Compose gives each call its own state slot, so closing the bike group has no effect on the other two.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reopen everything, which is exactly what a user who has just tidied the menu does not want. A `Boolean` can be saved without a custom saver. Coming back from the map search is a separate case: it probably works through the same mechanism when the fragment's view state is restored, but that depends on how the activity swaps fragments and still has to be checked.

Every group starts with `expanded` set to true. A first visit then shows the same cards in the same order as today, and nobody has to discover the headings before finding a category. Starting closed would make the screen shorter at once, but it would add a tap to every search and hide the available categories from new users, which is a poor trade for a menu whose purpose is to show them.

The layout of the heading needs care. Today the `Text` has 24dp of horizontal padding and 24dp on top, and the tourism heading adds 10dp below. The new heading is a `Row` that fills the width and applies those same values, with `headingBottomPadding` defaulting to `0.dp` and set to `10.dp` for tourism. I place `clickable` before `padding` in the modifier chain, so the padded area also reacts to a tap instead of only the small line of grey text.

The user needs to see that a heading can be tapped and which state it is in. I add a second, small `Text` at the end of the row that shows a minus sign while the group is open and a plus sign while it is closed. A drawable would need a new resource, and a directional arrow would raise the question of mirroring in right-to-left layouts. The title takes `weight(1f)`, so a long translation is cut with an ellipsis before it reaches the sign, still on one line.

A plus or minus read aloud says little to someone using a screen reader, so I clear the semantics of that sign. Instead the row declares a `collapse` action while it is open and an `expand` action while it is closed. Accessibility services can then present the state in their own words and in the user's language, which also avoids adding translated strings for it. Both actions set an explicit value rather than toggling, so a repeated request cannot flip the group the wrong way.

Take the tourism group, whose last entry is titled from `poi_poiCategory_restaurant_android`. Under the present code, tapping its heading does nothing, and the restaurant card is emitted on every composition. With the new composable the group first composes with `expanded` true, so the sign is a minus and the restaurant card is there as before. One tap on the heading sets `expanded` to false, the sign becomes a plus, and none of the tourism cards are emitted. A second tap brings them back in list order.

Card taps stay as they are. The lambda passed to `SearchPoiMenuCard` still calls `displaySearchPoiFragment` with the activity and the `displayablePoiCategory` of its own loop entry. Tapping the restaurant card therefore passes `DisplayablePoiCategory.RESTAURANT`, whether or not the group has been closed and reopened in between. A null activity is still passed through unchanged, and opening or closing a group does not need the activity at all, so that part works even then.

The title handling moves without changing its result. Each caller still resolves its own string resource, and the shared composable applies `uppercase(Locale.ROOT)`, so a title containing the letter i is not turned into a dotted capital on a Turkish device. The category lists are still built while a group is closed. That costs a few resource lookups per recomposition, and avoiding it would mean passing composable lambdas around for very little gain. The file comment also has to mention that a heading hides and shows its cards.

A Compose UI test should first check that all cards are present at the start. It should then tap one heading and assert that the cards of that group are gone while the cards of another group remain, and tap again to see them return. A second test with a state restoration tester can close a group, recreate the composition and expect it to stay closed. It is also worth asserting that the heading exposes a collapse action when open and an expand action when closed.

@@ -2,7 +2,8 @@
  * Builds a scrollable Compose menu of point-of-interest categories in three headed groups, and
  * opens a map search for the category the user taps. SearchPoiMenu looks up the hosting
  * MainActivity once and passes it to each group composable. Each group builds its
- * SearchPoiCategory entries, draws an uppercase heading and then one SearchPoiMenuCard per entry.
+ * SearchPoiCategory entries and hands them to PoiCategoryGroup, which draws an uppercase heading
+ * and then one SearchPoiMenuCard per entry. Tapping a heading hides or shows the cards under it.
  * A card click goes to displaySearchPoiFragment, which checks location permissions and shows
  * either a permission request fragment or the map search fragment through the activity. The system
  * back key and the header's back button both pop the current fragment.
@@ -11,21 +12,33 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.nornetor.R
@@ -110,26 +123,7 @@
             displayablePoiCategory = DisplayablePoiCategory.CHARGING_STATION
         )
     )
-    // Locale.ROOT makes the uppercasing independent of the device locale's special casing rules,
-    // such as the Turkish dotted i.
-    Text(
-        text = stringResource(id = R.string.poi_bike_title).uppercase(Locale.ROOT),
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(top = 24.dp),
-        color = nornetorColors.primaryMediumGray,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-    // Cards appear in list order. Each click lambda captures its own category, so a tap passes
-    // that entry's DisplayablePoiCategory and no other.
-    for (category in poiBikeList) {
-        SearchPoiMenuCard(category.iconId, category.title) {
-            displaySearchPoiFragment(activity, category.displayablePoiCategory)
-        }
-    }
+    PoiCategoryGroup(activity, stringResource(id = R.string.poi_bike_title), poiBikeList)
 }
 
 @Composable
@@ -152,23 +146,7 @@
             displayablePoiCategory = DisplayablePoiCategory.PICNIC
         )
     )
-    // This heading uses the same style and padding as the bike heading.
-    Text(
-        text = stringResource(id = R.string.poi_useful_title).uppercase(Locale.ROOT),
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(top = 24.dp),
-        color = nornetorColors.primaryMediumGray,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-    for (category in poiUsefulList) {
-        SearchPoiMenuCard(category.iconId, category.title) {
-            displaySearchPoiFragment(activity, category.displayablePoiCategory)
-        }
-    }
+    PoiCategoryGroup(activity, stringResource(id = R.string.poi_useful_title), poiUsefulList)
 }
 
 @Composable
@@ -197,21 +175,62 @@
         )
     )
     // This is the only heading that adds 10dp of bottom padding.
-    Text(
-        text = stringResource(id = R.string.poi_tourism_title).uppercase(Locale.ROOT),
+    PoiCategoryGroup(activity, stringResource(id = R.string.poi_tourism_title), poiTourismList, 10.dp)
+}
+
+// Display one group: a heading that opens or closes it, then its cards while it is open
+@Composable
+private fun PoiCategoryGroup(
+    activity: MainActivity?,
+    title: String,
+    categories: List<SearchPoiCategory>,
+    headingBottomPadding: Dp = 0.dp
+) {
+    // Each group starts open and keeps its own state, which is saved across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The click modifier comes before the padding, so the padded area can be tapped too. The
+    // collapse and expand actions tell screen readers which state the group is in.
+    Row(
         modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(top = 24.dp, bottom = 10.dp),
-        color = nornetorColors.primaryMediumGray,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-    // Each tap goes through the same permission check in displaySearchPoiFragment.
-    for (category in poiTourismList) {
-        SearchPoiMenuCard(category.iconId, category.title) {
-            displaySearchPoiFragment(activity, category.displayablePoiCategory)
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = headingBottomPadding)
+    ) {
+        // Locale.ROOT makes the uppercasing independent of the device locale's special casing
+        // rules, such as the Turkish dotted i.
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
+            color = nornetorColors.primaryMediumGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The sign is only a visual hint, so screen readers skip it.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = nornetorColors.primaryMediumGray,
+            fontSize = 14.sp
+        )
+    }
+    // Cards appear in list order. Each click lambda captures its own category, so a tap passes
+    // that entry's DisplayablePoiCategory and no other.
+    if (expanded) {
+        for (category in categories) {
+            SearchPoiMenuCard(category.iconId, category.title) {
+                displaySearchPoiFragment(activity, category.displayablePoiCategory)
+            }
         }
     }
 }
